The keyboard's height is not protected against scale values or screens it cannot work with. A scale of zero or below gives a zero or negative window height, and a later title change silently puts the keyboard back to full size. A large scale, or a short landscape screen, gives a height taller than the screen, and that height is also reported to callers. Ignore zero or negative scales and keep the current one. Never use or report more than the screen height. Remember the chosen scale through title changes, and work the height out again when the keyboard is shown or its width changes while open.

The height of this keyboard is one float, keyboardHeight, and two methods write it. setScale multiplies the base height by the percentage and divides by 100, and addHeadView recovers a ratio from the current height and applies it to the new base height. Neither looks at whether the result makes sense for a window, so whatever integer the caller passes goes straight through to the window layout.

Zero is the simplest bad value. With a 300 px base, setScale(0) stores 0 and applies a window with no height at all. Negative values are worse, because the platform gives meaning to small negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 200 px base at a percentage of -1 comes to exactly -2, so an invalid scale ends up as a request to wrap the content, which nobody asked for.

There is a second effect in addHeadView. It treats any height that is not above zero as "still being constructed" and uses a ratio of 1. After setScale(0), adding or removing a title therefore brings the keyboard back at full size. The bad value is first honoured and then forgotten, depending on whether a title happens to change afterwards, and that makes the behaviour hard to reason about from outside.

The other end of the range has no limit either. Take a 900 px base on a landscape screen 1080 px high: setScale(150) stores 1350. That number is also what getKeyboardHeight returns, and YTSafeEditText subtracts the returned height in a position calculation. A reported height above the screen height can push such a calculation below zero, even if the system itself probably squeezes the real window into the display.

For zero and negative percentages I choose to ignore the call and keep the current scale, with a message through KeyboardLogger. Throwing IllegalArgumentException is the obvious alternative, but the percentage handed over by the edit field probably comes from a layout attribute, and a mistake there should not crash a screen that otherwise works. Falling back to 100 is also possible, yet it would discard a valid scale set earlier. I leave small positive values alone: 1 percent is a poor choice, but it is a real size, and any minimum I picked would be an arbitrary number.

For the upper end I cut the height to the heightPixels of the context's display metrics. Rejecting large percentages would be wrong, since 150 can be perfectly reasonable in portrait and too much only in landscape. The percentage is valid; it is the current screen that cannot hold the result. So the request is remembered and only the computed pixels are limited.

That leads to the one structural change: the percentage gets its own field, scalePercentage, starting at 100. Today the scale lives only inside the height, and once the height can be cut, dividing it by the base no longer gives the scale the caller chose. In the 900 px example the cut height of 1080 would read back as a ratio of 1.2 instead of 1.5. With a 120 px title added and the device turned to a screen 2200 px high, the keyboard would come out at 1224 px rather than the 1530 px that 150 percent of 1020 means.

With the field in place, addHeadView no longer needs its ratio or its special case for a zero height. During construction the percentage is 100, so the first call sets the plain base height, the same as the ratio of 1 does now. For ordinary values the numbers stay as they are: a 300 px base at 80 gives 240, and a 40 px title then gives 340 at 80, which is 272. The title area is still emptied and refilled before the base is measured, so the order that matters there is kept.

All of the arithmetic moves into updateKeyboardHeight, placed next to measureBaseHeight, so the limit cannot be applied in one path and missed in another. It returns whether the value changed. setScale and addHeadView keep applying the layout unconditionally, as they do today, while the new re-measuring paths use the return value to leave the window alone when nothing moved. The comparison of floats is exact on purpose: the same inputs run through the same expression, so an unchanged screen gives an identical result.

Limiting the height once is not enough, because the screen can differ between construction and display. An activity that handles rotation itself can build the keyboard in portrait and open it in landscape. So show works the height out again just before super.show(), after the early return for a keyboard that is already visible. Doing it before the call means the window comes up at the right size and the state listener, called afterwards, reads a correct height.

A rotation while the keyboard is open needs its own trigger. Registering for configuration callbacks on the context is one way, but it needs a matching unregister on every path that closes the dialog, and a missed one keeps the whole screen alive. The panel already gives a signal: it is laid out with MATCH_PARENT width, so a rotation shows up as a change in its width. A layout change listener on panelView lives and dies with the view. It skips the first layout, where the old width is zero, and any layout where the width is the same, so a change that only affects the height cannot set it off again.

Inside that listener I post the work rather than resize the window directly, since asking for a new layout in the middle of a layout pass is unreliable. The posted step checks isShowing first, because the keyboard may be closed in between; in that case the next show does the job. One limit remains: a split screen resized only in height does not change the width, so an open keyboard adapts at its next show. It still has to be checked on a device that the context's metrics are already updated when the posted step runs.

Measuring again also means that the base dimensions are read again, so a resource that has a landscape value takes effect at the next show or width change. I consider that right, as the height should match the configuration the user is looking at. Callers that use a positive scale on a screen with enough room, and do not change configuration, get the same height as before from getKeyboardHeight.

A test should pin down that setScale(0) and setScale(-1) after setScale(80) leave getKeyboardHeight at 80 percent of the base, and that a title added afterwards is scaled by 80 as well. It should check that an oversized percentage reports exactly the screen height, and that the same keyboard shown on a taller screen returns to the full requested size. A last case should show a keyboard twice on an unchanged screen and find the height identical both times.

@@ -6,6 +6,9 @@
  * inflates the layout, builds a panel through KeyboardFactory and sizes the window. Panel events
  * arrive at keyListener, which edits the buffer, switches panels or hides the dialog. Edits are
  * reported to the input listener, and showing and hiding to the state listener.
+ * The window height is the base height of the layout times a scale percentage, cut to the height of
+ * the screen. It is worked out again when the scale or head view changes, when the keyboard is
+ * shown, and when its width changes while it is open.
  */
 package com.brinevik.android.widget.keyboard;
 
@@ -58,10 +61,16 @@
     private FrameLayout titleContainer;
     private FrameLayout contentContainer;
     /**
-     * Window height in pixels. It is zero until the first addHeadView during construction sets it
-     * to the base height, and after that it stays the base height times the chosen scale.
+     * Window height in pixels, written only by updateKeyboardHeight. It is zero until the first
+     * addHeadView during construction; after that it is the base height times scalePercentage, or
+     * the screen height when that is smaller.
      */
     private float keyboardHeight;
+    /**
+     * Last percentage accepted by setScale, 100 being the base height. It is kept apart from
+     * keyboardHeight because a height cut to the screen no longer tells which scale was chosen.
+     */
+    private int scalePercentage = 100;
 
     @Deprecated
     protected boolean legacyFlagA;
@@ -246,13 +255,22 @@
 
     /**
      * 设置键盘缩放比例
-     *
-     * @param percentage 缩放比例
+     * 小于等于0的比例无效，将被忽略并保留当前比例；缩放后的高度不超过屏幕高度
+     *
+     * @param percentage 缩放比例（百分比，100为原始高度）
      */
     public void setScale(int percentage) {
+        // Zero would leave a window without height, and a small negative height would be taken as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so neither may reach the window layout.
+        if (percentage <= 0) {
+            KeyboardLogger.log(TAG, "键盘缩放比例无效，已忽略：" + percentage);
+            return;
+        }
+        // The percentage is stored as given, even when the present screen is too short for it.
+        scalePercentage = percentage;
         // The height is the library's panel height (content plus title when shown) scaled by
         // percentage/100; the panel itself stretches to the window.
-        keyboardHeight = measureBaseHeight() * percentage / 100f;
+        updateKeyboardHeight();
         // Example: a 300 px base and percentage 80 give 240 px, which the window layout then
         // truncates to an int.
         applyWindowLayout();
@@ -267,6 +285,10 @@
         if (isShowing()) {
             return;
         }
+        // The screen may have been rotated or resized since the height was last worked out. This
+        // comes before super.show so that the window opens at the right size and the state
+        // listener reads the final height.
+        fitWindowToScreen();
         super.show();
         if (stateListener != null) {
             stateListener.onShowKeyboard(this);
@@ -412,11 +434,12 @@
         return globalConfiguration;
     }
 
+    /**
+     * 设置键盘标题栏，并按当前缩放比例重新计算键盘高度
+     *
+     * @param headView 标题栏，null表示不显示标题栏
+     */
     public void addHeadView(IKeyboardHeadView headView) {
-        // The ratio is taken before the head view changes, because the base height depends on it.
-        // Example: base 300 at 240 px gives 0.8, and adding a 40 px title gives 340 × 0.8 = 272
-        // px. During construction the height is still 0, so the ratio is 1.
-        float scale = keyboardHeight > 0 ? keyboardHeight / measureBaseHeight() : 1f;
         this.headView = headView;
         // Only one head view is kept: the title area is emptied first, then the new view is added;
         // null leaves it empty.
@@ -424,14 +447,17 @@
         if (headView != null) {
             titleContainer.addView(headView.getView());
         }
-        keyboardHeight = measureBaseHeight() * scale;
+        // The base height depends on the head view, so the height is worked out again from the
+        // chosen percentage. Example: base 300 at 80 is 240 px, and adding a 40 px title gives
+        // 340 at 80, which is 272 px.
+        updateKeyboardHeight();
         applyWindowLayout();
     }
 
     /**
      * 获取键盘高度
      *
-     * @return 键盘高度
+     * @return 键盘高度（像素），不超过最近一次计算时的屏幕高度
      */
     public float getKeyboardHeight() {
         return keyboardHeight;
@@ -507,6 +533,35 @@
         refreshKeyboard();
     }
 
+    /**
+     * Works out keyboardHeight from the base height, the chosen percentage and the current screen.
+     * The window itself is left alone; that is up to applyWindowLayout.
+     *
+     * @return true when the height differs from the previous one
+     */
+    private boolean updateKeyboardHeight() {
+        float height = measureBaseHeight() * scalePercentage / 100f;
+        // Read at each call, because rotation and window resizing change it.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Example: a 900 px base at 150 asks for 1350 px; a screen 1080 px high cuts that to 1080,
+        // while one 2200 px high gives the full 1350.
+        if (height > screenHeight) {
+            height = screenHeight;
+        }
+        boolean changed = height != keyboardHeight;
+        keyboardHeight = height;
+        return changed;
+    }
+
+    /**
+     * Measures the height again and touches the window only when the result is a new one.
+     */
+    private void fitWindowToScreen() {
+        if (updateKeyboardHeight()) {
+            applyWindowLayout();
+        }
+    }
+
     private float measureBaseHeight() {
         float height = context.getResources().getDimension(R.dimen.keyboard_panel_content_height);
         // The title height counts only while a head view is set.
@@ -522,6 +577,30 @@
         panelView = LayoutInflater.from(context).inflate(R.layout.keyboard_panel, null);
         titleContainer = (FrameLayout) panelView.findViewById(R.id.flayout_keyboard_title);
         contentContainer = (FrameLayout) panelView.findViewById(R.id.flayout_keyboard_content);
+        // The panel is as wide as the window, so a rotation of the open keyboard arrives here as a
+        // change of width.
+        panelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout has no old width, and show has just measured the height for it.
+                // Height changes are skipped, as they come from this class's own resizing.
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // Posted, because the window must not be resized in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A keyboard hidden in the meantime is measured by its next show.
+                        if (isShowing()) {
+                            fitWindowToScreen();
+                        }
+                    }
+                });
+            }
+        });
         setContentView(panelView, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setWindowAnimations(R.style.keyboard_show_anim);
